While the compound gift animation plays, the user is locked out: touches do nothing, Back is swallowed, and the dialog cannot be cancelled until the whole chain has run. Someone compounding several gifts has to sit through all of it every time.

Let a tap anywhere, or Back, move the animation on by one step: from the opening sequence to the gift reveal, and from the reveal to the flight to the target. The gift must always be shown, nothing should jump visibly, and an accidental double tap must not skip two steps. The listener still gets its start and end calls, only sooner.

The dialog is deliberately closed to input. setupDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and its key listener returns true for KEYCODE_BACK without doing anything else. Nothing in bindViews listens for touches on the root layout either. The user therefore waits for an opening image sequence, then the Lottie burst with the gift breath, which alone lasts 2000 ms, then the translation, and then the 200 ms before the dialog goes. That is fine once and tiresome on the fifth gift.

The obvious shortcut is to let Back or a touch dismiss the dialog. I don't want that. The translation is where the animation listener is told about start and end, so a plain dismissal would leave whoever passed the listener without either call. BackpackManager takes a listener from its own caller and hands it to the fragment, so something further up probably depends on those calls. The user would also lose sight of the gift, which is the point of the dialog.

So a skip should move along the existing chain rather than leave it. I see three steps: the intro, the gift breath, and the flight. One input moves on by one step. From the intro it goes straight to playGiftBreathAnim, from the breath it goes straight to the translation, and during the flight it does nothing, because the end is already close. The gift always appears and the last step always runs.

I considered jumping from the intro directly to the flight with a single tap. That needs a second way to reveal the gift: making it visible, giving it a starting scale, and recording its screen position outside the breath. The position is taken just before the breath scales the view, and the flight offset is computed from it. Keeping the breath on every path means that order never has to be repeated elsewhere, and the user sees what they received.

Leaving the breath early is simple because cancelling a started AnimatorSet also reports its end, and the end of the breath is what launches the translation. Calling cancel on the set therefore reaches playTranslationAnim through the route that normal play uses, exactly once. I need the set in a field for that, and no separate call, which could otherwise start the flight twice.

What cannot stay is the flight's fixed starting values. It scales from a literal 3.5f, which is right only when the breath has run to its last keyframe. Take a tap 900 ms into the breath. The keyframes are 400 ms apart, so the gift is a quarter of the way from 3.15 to 2.8, at 3.0625. With the present lines the flight would snap it up to 3.5 before shrinking. Starting from getScaleX and getScaleY, it begins at 3.0625 and simply shrinks. After a full breath the getters give 3.5, so the unskipped animation looks as it does now.

The name and the background have the same problem. The fade-out assumes alpha 1, and the background fade assumes 0x66000000. The name can use getAlpha. A view offers no matching getter for its background colour, but the darkening animator remembers its last value, so I keep that animator in a field and read getAnimatedValue from it. Once it has finished, that value is 0x66000000, the same colour as the literal.

Before reading those values I cancel the name pop-in and the darkening. If either were still running, it would write the same property as the new fade on every frame and the two would fight. On the normal path both have probably long finished, and cancelling a finished animator does nothing.

Double taps need care, and so does a tap carried over from whatever button opened the dialog. I record when each step begins and ignore input during its first 500 ms. That figure matches the name's pop-in. At normal animator speed the gift has by then passed its first 3.5 peak and stands at 3.4125, so even the fastest skipper sees the gift and its name in full. Two taps 150 ms apart move on by one step at most.

The limit is in real time, while animators follow the system's duration scale, which is why the current values still matter. With animations set to twice the normal length, tapping at 500 ms and again 500 ms later finds the name at alpha 0.5, the gift at about 2.19, and the darkening halfway, at roughly 0x33 alpha. The fixed starting values would make all three jump. The new ones carry on from where each stands.

Skipping the intro has to silence what the intro set going. The looping sequence is released and its image hidden. The Lottie view is cancelled and hidden as well. The composition loads asynchronously, though, so its result can arrive after the user has moved on. At present onResult always plays it, and since the Lottie start launches the breath, the gift would be revealed a second time. The result is therefore ignored unless the chain is still in the intro. There is a side benefit: if that load is slow or never delivers, the user can now get past the intro by hand.

When the breath is skipped, the burst may still be playing, so I stop and hide it there too. Whether cancelling a Lottie view also reports an animation end probably differs between library versions, so I hide the view explicitly rather than count on the callback.

For Back I act on ACTION_UP only. The key listener sees both press and release, and repeated presses while the key is held, so acting on release keeps one press to one step. It still returns true, so Back never closes the dialog itself. newInstance, setAnimationListener and the listener interface keep their shapes, so BackpackManager needs no change. A caller would notice only that onStart and onEnd can come earlier.

A test should pin down that input in the first 500 ms of a step is ignored, that a later tap in the intro shows the gift without any Lottie playback even if the composition arrives afterwards, and that a tap in the breath yields one onStart and one onEnd. It should also check that the flight starts from the gift's current scale, that input during the flight changes nothing, and that an untouched run still starts the flight from 3.5, alpha 1 and 0x66000000.

@@ -4,9 +4,11 @@
  * the views and initData reads the item and rectangle, then playFirstAnimation darkens the
  * background and loops an image sequence. Past 80% progress the Lottie composition is loaded
  * asynchronously and played; its start launches the gift "breath" and name pop-in. The end of the
- * breath launches the translation, whose end dismisses after 200 ms and calls the listener. State
- * shared across steps includes lottieStarted, screenLocation, composition and
- * compoundSequenceAnimator.
+ * breath launches the translation, whose end dismisses after 200 ms and calls the listener. A tap
+ * or Back moves the chain on by one step: from the intro (image sequence and Lottie load) straight
+ * to the breath, and from the breath straight to the translation, which itself cannot be skipped.
+ * State shared across steps includes stage, lottieStarted, screenLocation, composition,
+ * compoundSequenceAnimator and the animators kept for skipping.
  */
 package com.solrino.gift.gashpon.anim;
 
@@ -22,6 +24,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,20 +84,60 @@
     private final String lottieJsonFileName = "lottie_back_packcompound_gift.json";
     private LottieComposition composition;
     /**
-     * Kept so onDestroyView can release the looping sequence.
+     * Kept so that skipping the intro and onDestroyView can release the looping sequence.
      */
     private ImageSequenceAnimator compoundSequenceAnimator;
+
+    /**
+     * Image sequence running, Lottie composition possibly loading; the gift is still hidden.
+     */
+    private static final int STAGE_INTRO = 0;
+    /**
+     * Gift breath and name pop-in running, normally together with the Lottie burst.
+     */
+    private static final int STAGE_GIFT = 1;
+    /**
+     * Gift flying to the target rectangle; taps and Back have no effect any more.
+     */
+    private static final int STAGE_FLY = 2;
+    /**
+     * A step ignores taps and Back for this many milliseconds after it begins. It equals the
+     * length of the name pop-in, so the gift and its name are seen before they can be skipped.
+     */
+    private static final long MIN_STAGE_TIME = 500;
+
+    /**
+     * One of the STAGE_ constants; changed only through enterStage.
+     */
+    private int stage = STAGE_INTRO;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current step began.
+     */
+    private long stageStartTime;
+    /**
+     * Darkens the background; its last value is the colour the translation fades out from.
+     */
+    private ObjectAnimator backgroundAnimator;
+    /**
+     * Name pop-in, stopped before the translation fades the name out.
+     */
+    private AnimatorSet goodsAnimatorSet;
+    /**
+     * Gift breath, cancelled when the user skips it.
+     */
+    private AnimatorSet giftBreathAnimatorSet;
 
     /**
      * 礼物立即变为透明度为1，然后播放breath动画，播放完成就播放translation动画
      */
     private void playGiftBreathAnim() {
         AppLogger.common(TAG, "showAnimation03() start, showing gift breathing anim");
+        enterStage(STAGE_GIFT);
         // The name scales and fades in over 500 ms alongside the gift breath.
         ObjectAnimator goodsFadeInAnim = ObjectAnimator.ofFloat(goodsNameView, "alpha", 0f, 1f);
         ObjectAnimator goodsShowXAnim = ObjectAnimator.ofFloat(goodsNameView, "scaleX", 0f, 1f);
         ObjectAnimator goodsShowYAnim = ObjectAnimator.ofFloat(goodsNameView, "scaleY", 0f, 1f);
-        AnimatorSet goodsAnimatorSet = new AnimatorSet();
+        goodsAnimatorSet = new AnimatorSet();
         goodsAnimatorSet.setDuration(500);
         goodsAnimatorSet.setInterpolator(new LinearInterpolator());
         goodsAnimatorSet.playTogether(goodsFadeInAnim, goodsShowXAnim, goodsShowYAnim);
@@ -107,11 +150,12 @@
         // fly-to offset.
         giftView.getLocationOnScreen(screenLocation);
         // Six keyframes over 2000 ms give five 400 ms segments: 0 to 3.5, down to 2.8 and back up
-        // to 3.5, which the translation starts from.
+        // to 3.5. The translation starts from the scale reached, which is lower than 3.5 when the
+        // breath is skipped part-way.
         ObjectAnimator giftBreathAnimX = ObjectAnimator.ofFloat(giftView, "scaleX", 0f, 3.5f, 3.15f, 2.8f, 3.15f, 3.5f);
         ObjectAnimator giftBreathAnimY = ObjectAnimator.ofFloat(giftView, "scaleY", 0f, 3.5f, 3.15f, 2.8f, 3.15f, 3.5f);
 
-        AnimatorSet giftBreathAnimatorSet = new AnimatorSet();
+        giftBreathAnimatorSet = new AnimatorSet();
         giftBreathAnimatorSet.setDuration(2000);
         giftBreathAnimatorSet.setInterpolator(new LinearInterpolator());
         giftBreathAnimatorSet.playTogether(giftBreathAnimX, giftBreathAnimY);
@@ -143,12 +187,20 @@
     int[] screenLocation = new int[2];
 
     /**
-     * 礼物从3.5倍缩小到1倍并平移到头像位置，同时淡出名称和背景，结束后关闭弹窗
+     * 礼物从当前倍数（完整播放breath后为3.5倍）缩小到1倍并平移到头像位置，同时淡出名称和背景，结束后关闭弹窗
      */
     private void playTranslationAnim() {
         AppLogger.common(TAG, "showAnimation04() start, showing translation anim, to gift location");
-        ObjectAnimator scaleToFullAnimX = ObjectAnimator.ofFloat(giftView, "scaleX", 3.5f, 1f);
-        ObjectAnimator scaleToFullAnimY = ObjectAnimator.ofFloat(giftView, "scaleY", 3.5f, 1f);
+        enterStage(STAGE_FLY);
+
+        // After a skip these two may still be running; they would fight the fade-outs below over
+        // the same properties. Cancelling leaves the values where they are.
+        goodsAnimatorSet.cancel();
+        backgroundAnimator.cancel();
+
+        // Every animation here starts from the current value, so a skipped breath does not jump.
+        ObjectAnimator scaleToFullAnimX = ObjectAnimator.ofFloat(giftView, "scaleX", giftView.getScaleX(), 1f);
+        ObjectAnimator scaleToFullAnimY = ObjectAnimator.ofFloat(giftView, "scaleY", giftView.getScaleY(), 1f);
 
         ObjectAnimator scaleToFullAnimX2 = null;
         ObjectAnimator scaleToFullAnimY2 = null;
@@ -169,12 +221,14 @@
             scaleToFullSet.playTogether(scaleToFullAnimX, scaleToFullAnimY);
         }
 
-        ObjectAnimator goodsFadeOutAnim = ObjectAnimator.ofFloat(goodsNameView, "alpha", 1f, 0f);
+        ObjectAnimator goodsFadeOutAnim = ObjectAnimator.ofFloat(goodsNameView, "alpha", goodsNameView.getAlpha(), 0f);
         goodsFadeOutAnim.setDuration(400);
 
-        // Reverses playFirstAnimation's darkening; ArgbEvaluator interpolates each colour channel,
-        // which plain int interpolation would not.
-        ObjectAnimator alphaZeroAnim = ObjectAnimator.ofInt(rootLayout, "backgroundColor", 0x66000000, 0x00000000);
+        // Reverses playFirstAnimation's darkening from the colour it reached, 0x66000000 once it
+        // has finished; ArgbEvaluator interpolates each colour channel, which plain int
+        // interpolation would not.
+        int currentColor = (Integer) backgroundAnimator.getAnimatedValue();
+        ObjectAnimator alphaZeroAnim = ObjectAnimator.ofInt(rootLayout, "backgroundColor", currentColor, 0x00000000);
         alphaZeroAnim.setDuration(500);
         alphaZeroAnim.setEvaluator(new ArgbEvaluator());
         alphaZeroAnim.start();
@@ -238,6 +292,68 @@
             }
         });
         lottieView.playAnimation();
+    }
+
+    /**
+     * Records which step the chain is in and when it began; skipCurrentStage relies on both.
+     */
+    private void enterStage(int newStage) {
+        stage = newStage;
+        stageStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 点击屏幕或按返回键时调用，每次只跳过当前这一步，礼物飞向目标位置时不再响应
+     */
+    private void skipCurrentStage() {
+        // Drops the second half of a double tap, and a tap left over from opening the dialog.
+        if (SystemClock.uptimeMillis() - stageStartTime < MIN_STAGE_TIME) {
+            return;
+        }
+        switch (stage) {
+            case STAGE_INTRO:
+                skipIntro();
+                break;
+            case STAGE_GIFT:
+                skipGiftBreath();
+                break;
+            default:
+                // The gift is already on its way to the target.
+                break;
+        }
+    }
+
+    /**
+     * Stops the image sequence and goes to the gift breath without the Lottie burst.
+     */
+    private void skipIntro() {
+        AppLogger.common(TAG, "skipIntro()");
+        if (compoundSequenceAnimator != null) {
+            compoundSequenceAnimator.release();
+            compoundSequenceAnimator = null;
+        }
+        compoundImage.setVisibility(View.GONE);
+        // A composition still loading is ignored in onResult, because the stage changes below.
+        hideLottie();
+        playGiftBreathAnim();
+    }
+
+    /**
+     * Cuts the gift breath short. Cancelling the set also reports its end, and that end starts the
+     * translation, so playTranslationAnim must not be called here as well.
+     */
+    private void skipGiftBreath() {
+        AppLogger.common(TAG, "skipGiftBreath()");
+        hideLottie();
+        giftBreathAnimatorSet.cancel();
+    }
+
+    /**
+     * Stops the Lottie burst and hides it, without relying on its end callback to do so.
+     */
+    private void hideLottie() {
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(View.GONE);
     }
 
     private void dismissFragment() {
@@ -308,6 +424,13 @@
         goodsNameView = rootView.findViewById(R.id.tv_goods_name);
         // Hidden until playGiftBreathAnim sets alpha back to 1.
         giftView.setAlpha(0f);
+        // A tap anywhere moves the animation on by one step.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCurrentStage();
+            }
+        });
     }
 
     public static CompoundAnimFragment newInstance(DataBackpackItem item, Rect authorViewRect) {
@@ -322,8 +445,8 @@
     private void setupDialog() {
         if (getDialog() != null) {
             AppLogger.imMessage("CompoundAnimFragment", "anima dialog is not null");
-            // The dialog cannot be cancelled by touch, and the key listener below swallows Back,
-            // so only dismissFragment closes it.
+            // The dialog cannot be cancelled by touch, and the key listener below turns Back into
+            // a skip of the current step, so only dismissFragment closes it.
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -331,6 +454,10 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Returning true consumes Back; other keys fall through to default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Acts on release only, so holding Back moves on by a single step.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            skipCurrentStage();
+                        }
                         return true;
                     }
                     return false;
@@ -347,10 +474,11 @@
     private void playFirstAnimation() {
         AppLogger.common(TAG, "showAnimation01() start");
         // Fades the root background from transparent to black at 0x66 alpha over one second.
-        ObjectAnimator animator = ObjectAnimator.ofInt(rootLayout, "backgroundColor", 0x00000000, 0x66000000);
-        animator.setDuration(1000);
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.start();
+        backgroundAnimator = ObjectAnimator.ofInt(rootLayout, "backgroundColor", 0x00000000, 0x66000000);
+        backgroundAnimator.setDuration(1000);
+        backgroundAnimator.setEvaluator(new ArgbEvaluator());
+        backgroundAnimator.start();
+        enterStage(STAGE_INTRO);
 
         final ImageSequenceAnimator compoundGiftAnima = new ImageSequenceAnimator(getContext(), compoundImage, R.array.array_anim_compound_gift, 13);
         // Looped, so the sequence keeps reporting progress and the flag below must guard the
@@ -407,6 +535,11 @@
                     @Override
                     public void onResult(LottieComposition result) {
                         AppLogger.common(TAG, "lottie composition loaded");
+                        // The user skipped the intro while this was loading; playing it now would
+                        // start the gift breath a second time.
+                        if (stage != STAGE_INTRO) {
+                            return;
+                        }
                         composition = result;
                         playLottieAnimation();
                     }
